When an address is added, the handler waits for the geocoder lookup but then ignores what it returns. The saved text is built only from the form and the fragment's own fields. A missing feature name leaves a double space in the saved address. A missing selected address text is written out as "null". If no place was picked on the map, the handler throws even though the geocoder may have supplied coordinates. The geocoder's result should fill these gaps, and empty parts should be left out of the saved address text, so saved addresses are complete and clean.

Today the success branch subscribes to `fragment.geocodeResult` and gets an `android.location.Address` back on the main thread. The only use of that object is a try block that calls `getLatitude()` and `getLongitude()` and throws the results away. It catches `IllegalStateException`, which those getters throw when the value is unset. The lookup therefore gates the save, but nothing it finds reaches the saved model. That is the gap. The handler pays for a geocoder round trip and then builds everything from the form and from fields on the fragment.

The text for `fullAddress` is put together with a `StringBuilder`. It appends the `emailEditText` text, a space, `composedAddress`, another space and `fragment.selectedAddress`. `composedAddress` is `fragment.featureName`, or an empty string when that is null. For input "12B", no feature name and selectedAddress "Main St", the result is "12B  Main St" with two spaces. The comment above the block already admits this. If `fragment.selectedAddress` is null, `StringBuilder.append` writes the four letters "null", so the saved address becomes something like "12B  null". In both cases the geocoder's `Address` may well hold a feature name and an address line that would have filled the hole.

The coordinates have the same problem. `fragment.selectedPlaceLatLng` is read twice, once for latitude and once for longitude. When it is null, `throwUninitializedPropertyAccessException` is raised at the first read, so the second read is never reached. The file's header comment states this as a precondition. Yet the geocoder result the handler just received usually carries a latitude and longitude. It is reasonable to fall back to those when the user did not pick a point on the map, rather than crash after the success toast has already been shown.

I want the picked values to keep priority and the geocoder to fill only what is missing. For the feature name, `fragment.featureName` wins when it holds non-blank text. Otherwise `address.getFeatureName()` is used. For the selected address text, `fragment.selectedAddress` wins. Otherwise the geocoder's first address line is used, and only when `getMaxAddressLineIndex()` is at least zero, because that method returns -1 when the geocoder has no lines and `getAddressLine(0)` would have nothing to give. I do not rely on the declared type of `selectedAddress`. I read it as an `Object` and call `toString()` only when it is non-null. That matches what `append` did with it before for any non-null value.

For the coordinates, the try block changes from discarding the values to capturing them. It checks `hasLatitude()` and `hasLongitude()` first and builds a `LatLng` from them. The existing catch of `IllegalStateException` stays as a safety net. The coordinate block then takes `fragment.selectedPlaceLatLng` and falls back to that geocoded `LatLng` when it is null. Only when both are null does it raise the same uninitialized-property error with the same "selectedPlaceLatLng" name, so that failure mode keeps its message. While I am there, the second read of `fragment.selectedPlaceLatLng` goes away. Both latitude and longitude come from one resolved value, so they can never come from two different sources.

To join the parts I add a small static helper. It trims each part, skips null or empty ones and joins the rest with single spaces. A second helper returns the first non-blank of two strings, trimmed, or an empty string. I considered just trimming the finished string or collapsing repeated spaces with a regex. Trimming alone does not fix the gap in the middle, and a regex would also change spacing inside user-typed text, which I do not want to touch. Skipping empty parts fixes exactly the case the old comment describes and nothing else.

One rejected option was to use the geocoder's coordinates in preference to the map pick. The user's pin is deliberate, while reverse or forward geocoding can land on a street centroid. The pick must stay authoritative. Another was to leave `fullAddress` alone and only fix coordinates. The text is the part users actually read back, so the double space and the "null" are the more visible defects.

Now the worked examples. With form text "12B", `featureName` null, geocoder feature name "Tower A", `selectedAddress` "Main St" and a picked LatLng of 12.5, 77.25: today the saved address text is "12B  Main St" with latitude "12.5" and longitude "77.25". Afterwards it becomes "12B Tower A Main St", with the same coordinate strings. With form text "12B", `featureName` null, a geocoder result with no feature name, `selectedAddress` null, geocoder address line 0 "Main St, Springfield", no picked LatLng and geocoder coordinates 12.5, 77.25: today this throws the uninitialized-property error. Afterwards it saves "12B Main St, Springfield" with "12.5" and "77.25".

Things that stay as they are. The phone value still comes from `emailEditText` through `String.valueOf`, and the email from `passwordEditText`. The constructor argument order and the empty-string and zero slots are untouched. The save through `locationSharedPref`, the "USER_ADDRESS" hand-back and `navigateUp()` follow unchanged. The observer's public constructor and field keep their shape, so the fragment's `new AddressSaveResultObserver(this)` keeps compiling and behaving the same. For the first part of the text I switch from `append((Object) getText())` to `String.valueOf(getText())`. Both render a null `Editable` as "null", so that edge stays as it was, and it matches how `phone` is already read.

The leading form text is also trimmed now and dropped if empty. An empty house-number field therefore no longer leaves a leading space. Stray whitespace typed around the number is trimmed as well. That is part of the same "no stray spaces" goal. The saved string is display text in the model, not a key a server matches on, so this is safe. The stored field layout does not change at all.

Edge cases to think through. A blank but non-null `featureName`, such as "  ", is treated as missing, so the geocoder may replace it. That is preferable to saving whitespace. `geocodedLatLng` is a local inside the lambda and is reassigned at most once before use, and no nested lambda captures it, so there is no effectively-final problem. If the geocoder returns an address with only a latitude, `hasLongitude()` is false, no fallback is built, and we fall through to the existing error when nothing was picked. The `geocodeResult` null check before all this remains, so a null emission still ends the handler quietly.

The header comment has to change. It currently says `selectedPlaceLatLng` must be set before a successful result arrives, and that is no longer true. The comment above the text composition describes the double-space behaviour, which is now gone, so it gets a new example. The comment on the try block should explain why the has-checks come first.

A test should pin down several things. A null feature name with no geocoder feature name yields single spaces ("12B Main St"). A null feature name with a geocoder feature name includes it in the middle. A null `selectedAddress` falls back to address line 0 and never produces "null". A geocoder result with no address lines leaves that part out. A picked LatLng always beats the geocoder's coordinates. With no pick and geocoder coordinates present, those coordinates are saved as their `String.valueOf` forms. With neither, the uninitialized-property exception is still thrown.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of adding an address on SelectedAddressFragment. A status of 1 shows a
  * success message, then subscribes to the fragment's geocodeResult on the io scheduler. Back on
- * the main thread, it builds an address model from the form fields and the selected place, stores
- * it through the view model's locationSharedPref, and puts it under "USER_ADDRESS" in the previous
+ * the main thread, it builds an address model from the form fields and the selected place, filling
+ * a missing feature name, address text or map position from the geocoder's result. It stores it
+ * through the view model's locationSharedPref, and puts it under "USER_ADDRESS" in the previous
  * back stack entry's saved state. It then navigates up. Any other status only shows an error
- * message. geocodeResult and selectedPlaceLatLng must be set before a successful result arrives.
+ * message. geocodeResult must be set before a successful result arrives; selectedPlaceLatLng may be
+ * missing only when the geocoder's result carries coordinates.
  */
 package app.address.places;
 
@@ -70,30 +72,39 @@
                 if (geocodeResult == null) return;
 
                 Address address = geocodeResult;
+                // The geocoder's coordinates are kept as a fallback for when no place was picked
+                // on the map. getLatitude and getLongitude throw when the value is not set, so
+                // hasLatitude and hasLongitude are checked first.
+                LatLng geocodedLatLng = null;
                 try {
-                    address.getLatitude();
-                    address.getLongitude();
+                    if (address.hasLatitude() && address.hasLongitude()) {
+                        geocodedLatLng = new LatLng(address.getLatitude(), address.getLongitude());
+                    }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
 
-                // A null featureName becomes an empty string, which leaves two spaces in
-                // fullAddress. For example, input "12B", no feature name and selectedAddress "Main
-                // St" give "12B  Main St".
-                String composedAddress = fragment.featureName;
-                if (composedAddress == null) {
-                    composedAddress = "";
-                }
-
-                StringBuilder addressBuilder = new StringBuilder();
+                // A missing feature name or selected address text is taken from the geocoder's
+                // result. Parts that are still empty are left out, so no double spaces appear. For
+                // example, input "12B", no feature name anywhere and selectedAddress "Main St" give
+                // "12B Main St".
+                String composedAddress = firstNonEmpty(fragment.featureName, address.getFeatureName());
+
+                Object selectedAddress = fragment.selectedAddress;
+                String selectedText = firstNonEmpty(
+                        selectedAddress == null ? null : selectedAddress.toString(),
+                        address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null);
+
                 AuthFormBinding binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
-                String fullAddress = addressBuilder.append((Object) binding.emailEditText.getText()).append(' ')
-                        .append(composedAddress).append(' ').append(fragment.selectedAddress).toString();
+                String fullAddress = joinParts(
+                        String.valueOf(binding.emailEditText.getText()),
+                        composedAddress,
+                        selectedText);
 
                 binding = fragment.binding;
                 if (binding == null) {
@@ -113,21 +124,20 @@
 
                 String email = String.valueOf(binding.passwordEditText.getText());
 
+                // A place picked on the map wins; the geocoder's coordinates are used only when
+                // none was picked. With neither, the uninitialized-property error is raised as
+                // before.
                 LatLng latLng = fragment.selectedPlaceLatLng;
                 if (latLng == null) {
+                    latLng = geocodedLatLng;
+                }
+                if (latLng == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selectedPlaceLatLng");
                     throw null;
                 }
 
                 // Coordinates are stored as strings; for example, 12.5 becomes "12.5".
                 String latitude = String.valueOf(latLng.latitude);
-
-                latLng = fragment.selectedPlaceLatLng;
-                if (latLng == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedPlaceLatLng");
-                    throw null;
-                }
-
                 String longitude = String.valueOf(latLng.longitude);
 
                 // Arguments map to the model's constructor by position. Empty strings fill the
@@ -178,6 +188,36 @@
         }
     }
 
+    // Returns the first value that is neither null nor blank, trimmed, or an empty string.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    // Joins the parts that are neither null nor blank, trimmed, with single spaces.
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public AddressSaveResultObserver(SelectedAddressFragment fragment) {
         this.fragment = fragment;
     }
